The TellrawMessage tests leave several promises of the class unchecked. The version switch is tested only at 1.21.4, 1.21.5 and 1.22, so a text comparison that wrongly puts 1.21.10 before 1.21.5 would pass. The click-event test never checks that the old key is gone on newer servers, or that the form goes back when the server changes again. Neither send test shows that the follow-up really runs after the tellraw. Nothing covers a message with several parts, or a URL message sent through send. These cases should be covered.

The test class covers three things today. The first is the version check in usesSnbt and the click event that toArgument writes for the default 1.20.4 stub server and for a server built while the version property is 1.21.5. The second is send of a one-part gold bold message. The third is sendRaw of text that is not JSON. Each test checks the result it describes in its name, but a few checks are loose enough that plausible mistakes in TellrawMessage would slip past.

The version cases are the clearest gap. The only inputs are 1.21.4, 1.21.5, 1.22 and "unknown". An implementation that compares the version strings as text gets every one of those right. It fails on 1.21.10, because "1.21.10" sorts before "1.21.5" character by character. Under such an implementation, usesSnbt("1.21.10-R0.1-SNAPSHOT") gives false. Under the intended numeric comparison it gives true. I add that case, together with "1.21" (two parts, below the switch, so false) and 1.20.6 (false). The existing comment about the switch at 1.21.5 stays true, and the new comment states that the parts are compared as numbers.

The click-event test checks only that the new click_event form is present once the 1.21.5 server is installed. A builder that wrote both keys, or that left the old clickEvent key in as well, would still pass. Inside the try block I add a check that toArgument no longer contains "clickEvent" at all. The test already makes the point that the version is read when the argument is built. Once the finally block has put the base server back, the same message should therefore go back to clickEvent with a value field and lose click_event. I assert both after the finally block, so the round trip holds in both directions.

The send test is named "runs the console tellraw then the follow-up", but it proves only that both things happened. If send ran the follow-up first and dispatched afterwards, await would still return, and the assertions on consoleCommands might still pass if the dispatch came before the test read the list. To pin the order, the follow-up records server.consoleCommands.size() in an AtomicInteger before it sets the AtomicBoolean. The test then asserts the recorded size is 1. I start that AtomicInteger at -1 so that a follow-up that never records anything cannot be mistaken for one that recorded 0. The value is stored before the flag that await polls, so once await returns the test reads the stored value safely. That needs an import of AtomicInteger, the only new import.

The sendRaw test gets the same treatment. Its comment says sendRaw logs a warning but still runs the follow-up. The test should also show that the follow-up runs only after the failed dispatch, so its follow-up records the command count in the same way and the test asserts 1. The existing checks stay as they are: the exact command list, the warning text and the empty inbox for Steve.

Two new tests cover paths that nothing exercises yet. The first builds a message from two parts, "Hello" in gold bold and " there" in aqua italic, and sends it. Every part should travel in one console command, so the test asserts one command and one message in Steve's inbox. That message should contain both "§6§lHello" and "there". I check the second part only as plain text, because I do not want to tie the test to exactly how the stub renders italic. The test also asserts that the command equals "minecraft:tellraw Steve " followed by message.toArgument(). The sendRaw test shows the command as that prefix plus the raw text, and send probably builds the raw text with toArgument. If that guess is wrong the test will say so, which is worth knowing.

The second new test sends the URL message through send on the default server. The consoleCommands entry should then contain the old clickEvent object with the value field, and should not contain click_event. This shows that the form chosen by toArgument is what actually reaches the console, and not only what the builder returns in isolation. I check the console command only and not Steve's inbox, because how the stub turns a click event into chat text is not something these tests should depend on.

Take the two-part message as an example. Today no test sends it. With the new test, the single command is "minecraft:tellraw Steve {...}" holding both parts, and Steve has exactly one line. For the version example, "1.21.10-R0.1-SNAPSHOT" is not tested today. With the new case it must give true, and "1.21" must give false.

Nothing in TellrawMessage itself changes, and no existing assertion is dropped or loosened. Every test still restores shared state as before. Only the click-event test swaps the server, and it still puts the base server back in its finally block. The new assertions after that block run against the usual server, as later tests expect.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -30,6 +31,11 @@
         assertTrue(TellrawMessage.usesSnbt("1.21.5-R0.1-SNAPSHOT"));
         assertTrue(TellrawMessage.usesSnbt("1.22"));
         assertFalse(TellrawMessage.usesSnbt("unknown"));
+        // Parts are compared as numbers, so 1.21.10 is past the switch even though it sorts before
+        // 1.21.5 as text, while a two-part 1.21 and 1.20.6 stay on the old form.
+        assertTrue(TellrawMessage.usesSnbt("1.21.10-R0.1-SNAPSHOT"));
+        assertFalse(TellrawMessage.usesSnbt("1.21"));
+        assertFalse(TellrawMessage.usesSnbt("1.20.6-R0.1-SNAPSHOT"));
         TellrawMessage message = new TellrawMessage().appendUrl("site", "aqua", "https://example.org");
         // The default stub server version is 1.20.4, so the old clickEvent key with a value field
         // is written.
@@ -41,25 +47,35 @@
         try {
             Bukkit.setServer(new Server(folder.toFile()));
             assertTrue(message.toArgument().contains("\"click_event\":{\"action\":\"open_url\",\"url\":\"https://example.org\"}"));
+            assertFalse(message.toArgument().contains("\"clickEvent\""));
         } finally {
             System.clearProperty("stub.bukkitVersion");
             // The base class's server is put back even on failure, so later tests see the usual
             // server.
             Bukkit.setServer(server);
         }
+        // With the usual server back, the same message returns to the old form.
+        assertTrue(message.toArgument().contains("\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://example.org\"}"));
+        assertFalse(message.toArgument().contains("\"click_event\""));
         assertThrows(IllegalArgumentException.class, () -> message.appendUrl("x", null, "file:///etc/passwd"));
     }
 
     @Test
     void sendRunsTheConsoleTellrawThenTheFollowUp() throws Exception {
         AtomicBoolean after = new AtomicBoolean();
-        TellrawMessage.send(CustomDrop.getPlugin(), "Steve", new TellrawMessage().append("Hello", "gold", true, false), () -> after.set(true));
+        AtomicInteger commandsBeforeFollowUp = new AtomicInteger(-1);
+        TellrawMessage.send(CustomDrop.getPlugin(), "Steve", new TellrawMessage().append("Hello", "gold", true, false), () -> {
+            commandsBeforeFollowUp.set(server.consoleCommands.size());
+            after.set(true);
+        });
         await(after::get);
         // The console command is recorded, and because its text parses as JSON it reaches Steve as
         // one message in gold bold (§6§l).
         assertTrue(server.consoleCommands.get(0).startsWith("minecraft:tellraw Steve {"));
         assertEquals(1, steve.messages.size());
         assertTrue(steve.messages.get(0).endsWith("§6§lHello"), steve.messages.get(0));
+        // The follow-up saw the tellraw already dispatched, so it really runs after the command.
+        assertEquals(1, commandsBeforeFollowUp.get());
     }
 
     @Test
@@ -67,10 +83,44 @@
         AtomicBoolean after = new AtomicBoolean();
         // The stub server cannot parse "not json" and returns false; sendRaw then logs a warning
         // but still runs the follow-up.
-        TellrawMessage.sendRaw(CustomDrop.getPlugin(), "Steve", "not json", () -> after.set(true));
+        AtomicInteger commandsBeforeFollowUp = new AtomicInteger(-1);
+        TellrawMessage.sendRaw(CustomDrop.getPlugin(), "Steve", "not json", () -> {
+            commandsBeforeFollowUp.set(server.consoleCommands.size());
+            after.set(true);
+        });
         await(after::get);
         assertEquals(List.of("minecraft:tellraw Steve not json"), server.consoleCommands);
         assertTrue(warnings.contains("Could not dispatch minecraft:tellraw message"), warnings.toString());
         assertTrue(steve.messages.isEmpty());
+        // Even after the failed dispatch, the follow-up only runs once the command was attempted.
+        assertEquals(1, commandsBeforeFollowUp.get());
+    }
+
+    @Test
+    void sendOfSeveralPartsDispatchesOneTellrawThatReachesSteveOnce() throws Exception {
+        AtomicBoolean after = new AtomicBoolean();
+        TellrawMessage message = new TellrawMessage()
+                .append("Hello", "gold", true, false)
+                .append(" there", "aqua", false, true);
+        TellrawMessage.send(CustomDrop.getPlugin(), "Steve", message, () -> after.set(true));
+        await(after::get);
+        // Both parts travel in a single console command, so Steve gets one chat line and not two.
+        assertEquals(1, server.consoleCommands.size());
+        assertEquals("minecraft:tellraw Steve " + message.toArgument(), server.consoleCommands.get(0));
+        assertEquals(1, steve.messages.size());
+        assertTrue(steve.messages.get(0).contains("§6§lHello"), steve.messages.get(0));
+        assertTrue(steve.messages.get(0).contains("there"), steve.messages.get(0));
+    }
+
+    @Test
+    void sendOfAUrlUsesTheClickEventFormOfTheServerVersion() throws Exception {
+        AtomicBoolean after = new AtomicBoolean();
+        TellrawMessage message = new TellrawMessage().appendUrl("site", "aqua", "https://example.org");
+        TellrawMessage.send(CustomDrop.getPlugin(), "Steve", message, () -> after.set(true));
+        await(after::get);
+        // The default stub server is 1.20.4, so the dispatched command carries the old clickEvent.
+        assertEquals(1, server.consoleCommands.size());
+        assertTrue(server.consoleCommands.get(0).contains("\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://example.org\"}"), server.consoleCommands.get(0));
+        assertFalse(server.consoleCommands.get(0).contains("\"click_event\""), server.consoleCommands.get(0));
     }
 }
